The top-list response holds records whose useful parts are awkward to use. The score is text, so anyone ordering by score must parse it and handle values that are not numbers. A rank of 0 also means "no rank", so a plain sort by rank puts unranked records first. Every caller rebuilds the same loops to find a record, pick out ranked ones, take the best scored ones or filter by type. The response should answer these questions itself, tolerate bad scores, and leave the stored fields and the serialized shape unchanged.

Today the outer class is a holder around one list, `data`, with a getter and a setter. The nested `DataBean` is a flat bean whose fields are set and read back unchanged. Its comments already point out the rough edges. `score` is a `String`, and `Double.parseDouble` on it throws `NumberFormatException` when the text is not a number. `rank` defaults to 0, and that 0 cannot be told apart from a rank that was never set. `types` is a list of strings. None of this is wrong as storage, but every consumer of a top list has to repeat the same work and the same guards.

The core question a top list answers is "what is in it, in what order". Answering it now means writing a loop over `getData()`, a null check on that list, a comparator on `getRank()` that somehow skips the zeros, and a try/catch around parsing `getScore()`. That is easy to get subtly wrong. The natural mistake is `Comparator.comparingInt(DataBean::getRank)` over the whole list. It quietly places every unranked record ahead of rank 1. A score sort that parses inside the comparator fails the whole sort if a single record carries "n/a".

Take three records. A has rank 2 and score "8.5". B has rank 0 and score "n/a". C has rank 1 and score "9.1". Under the present lines, a naive rank sort yields B, C, A, with the unranked B on top. A naive score sort throws `NumberFormatException` on B before it returns anything. With the new helpers, the ranked view yields C then A. The best two by score are C (9.1) then A (8.5). B's parsed score is null rather than an exception. A limit of 5 on the same data still returns just C and A, because only two records have usable scores.

I am putting the behaviour on the two classes themselves rather than in some utility elsewhere, because the knowledge it needs lives here. Only this class knows that 0 means unset for `rank` and that `score` is free text. The field comments already state those facts, so turning them into code next to the comments keeps the rule and its description together.

On `DataBean` I add three small questions. `scoreValue()` returns the score as a `Double`, or null when the text is null, fails to parse, or parses to NaN or an infinity. NaN and infinity are excluded on purpose. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and `Double.compare` would rank NaN above every real score, which is not what a reader of a top list expects. `hasRank()` returns true only for a positive rank. That treats 0 as unset, as the field comment says, and treats negative values as unset too, since no real ranking uses them. `hasType(String)` checks `types` for an exact match and returns false when the list is absent.

On the outer class I add four queries, and each one that returns a list returns a fresh list. `findById` walks `data` and returns the first record whose `getId()` equals the given id. It returns null when there is no data, no id, or no match. `rankedItems()` keeps only records with `hasRank()` and sorts them by rank from 1 upward. `topByScore(int limit)` keeps records whose `scoreValue()` is not null, sorts them highest first, and cuts the result to `limit`. A limit of 0 or less gives an empty list. `filterByType(String)` keeps records whose `hasType` matches, in their original order.

Returning new `ArrayList`s matters. The alternative the code invites is sorting `data` in place. That would reorder the list the caller handed to `setData`, which breaks the promise in the class comment that values are stored and returned unchanged. For the same reason, `topByScore` copies the `subList` instead of returning a view that would be tied to a private working list.

I also considered changing `score` to a `double` and `rank` to an `Integer`. That would be cleaner types, but these beans are almost certainly filled from JSON by a mapper, and changing the field types changes what that mapper accepts and emits. The task explicitly keeps the serialized shape. So the raw fields and their getters and setters stay exactly as they are, and the new behaviour sits alongside them.

The serialized shape also drives the naming. A JSON mapper that works from getters would pick up any new `getSomething` or `isSomething` method as an extra property on output, so a helper called `getScoreValue` would leak a new key into serialized data. Every new method therefore avoids those prefixes: `scoreValue`, `hasRank`, `hasType`, `findById`, `rankedItems`, `topByScore`, `filterByType`. No new fields are added either, so field-based mappers see exactly the same set as before.

Ordering details need care. `List.sort` is documented as stable, so records with equal ranks or equal scores keep their relative order from `data`. I state this in the comments so callers can rely on it. The score comparator is `Comparator.comparingDouble(DataBean::scoreValue).reversed()`. By the time it runs, every record in the working list has a non-null, finite score, so the unboxing inside the comparator cannot meet a null. Parsing runs again inside the comparator. For lists of top-list size that costs nothing worth caching, and caching would mean a new field.

Null records inside `data` are skipped by every query rather than causing an exception. A top list built by a mapper can contain a JSON null entry. Skipping it matches how the queries already treat an absent `data` list, which is an empty result, not a failure. `findById(null)` and `filterByType(null)` return null and an empty list respectively instead of matching records whose id or types happen to be null.

Several comments become false and need mending. The `DataBean` class comment says only the int fields can be compared numerically without parsing. That stays true of the fields but now needs to mention `scoreValue`. The `score` comment says a caller that converts it must guard that step, so it should now point to `scoreValue` as the guarded path while still warning about a bare `Double.parseDouble`. The `rank` comment keeps its warning and gains the rule that `hasRank` applies. The outer class comment gains a sentence saying the queries return new lists and leave `data` untouched. The remark there about primitives reading 0 or false still holds. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`.

A test should pin down the cases above. It should check the three-record example for rank order C, A and score order C, A. It should check that B's `scoreValue()` is null and that "NaN", "Infinity" and null scores are excluded. It should check that ties keep input order, that a limit of 0 or below yields an empty list, and that a limit larger than the count yields all scored records. It should check that `data` itself is not reordered after any query and that a null `data` gives empty lists and a null from `findById`. Finally, it should serialize a bean before and after calling the helpers and compare the output, so the shape provably stays the same.

Nothing existing is renamed or altered in behaviour. Every getter and setter still returns and stores exactly what it does now, so current callers compile and behave identically. The new methods are purely additive for anyone who wants them.

@@ -2,10 +2,13 @@
  * Holds a single list of DataBean records, each a flat set of strings, counts, booleans and string
  * lists. No status or message field surrounds the list, unlike the Code and Msg wrappers elsewhere
  * in this package. Values are stored and returned unchanged, and primitives read 0 or false when
- * never set.
+ * never set. The query methods below (lookup by id, rank order, best scores, type filter) always
+ * build and return new lists and never reorder or modify data itself.
  */
 package com.file.function.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopTypeBean {
@@ -21,8 +24,82 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when there is no data, the
+     * id is null or no record matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records that carry a rank, ordered from the lowest rank upward.
+     * Records whose rank is 0 or negative are left out, since 0 also means the rank was never
+     * set. Records with equal rank keep their order from the data list.
+     */
+    public List<DataBean> rankedItems() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRank()) {
+                result.add(bean);
+            }
+        }
+        result.sort(Comparator.comparingInt(DataBean::getRank));
+        return result;
+    }
+
+    /**
+     * Returns a new list of at most limit records, highest score first. Records whose score is
+     * missing or not a usable number are left out rather than failing the whole call, and ties
+     * keep their order from the data list. A limit of 0 or less gives an empty list.
+     */
+    public List<DataBean> topByScore(int limit) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || limit <= 0) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.scoreValue() != null) {
+                result.add(bean);
+            }
+        }
+        result.sort(Comparator.comparingDouble(DataBean::scoreValue).reversed());
+        if (result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose types contain the given type, compared exactly, in
+     * their order from the data list. A null type gives an empty list.
+     */
+    public List<DataBean> filterByType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps score as a String but rank, actor_count and vote_count as int, so only the int fields
-     * can be compared numerically without parsing.
+     * can be compared numerically without parsing; scoreValue gives a parsed score for comparison.
      */
     public static class DataBean {
 
@@ -35,7 +112,8 @@
         private int vote_count;
         /**
          * Kept as text; Double.parseDouble on it throws NumberFormatException when the text is not
-         * a number, so a caller that converts it must guard that step.
+         * a number, so a caller that converts it directly must guard that step. scoreValue does
+         * the conversion with that guard and returns null instead of throwing.
          */
         private String score;
         /**
@@ -46,6 +124,7 @@
         private boolean is_watched;
         /**
          * Defaults to 0 when unset, so a 0 cannot be told apart from a rank that was never set.
+         * hasRank therefore counts only positive values as a rank.
          */
         private int rank;
         private List<String> types;
@@ -93,6 +172,25 @@
             return score;
         }
 
+        /**
+         * Parses score as a double, or returns null when score is null, not a number, NaN or
+         * infinite, so callers need not guard Double.parseDouble themselves.
+         */
+        public Double scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIs_playable() {
             return is_playable;
         }
@@ -105,10 +203,25 @@
             return rank;
         }
 
+        /**
+         * Returns true when rank is positive. A rank of 0 is treated as unset, as is any negative
+         * value.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public List<String> getTypes() {
             return types;
         }
 
+        /**
+         * Returns true when types is present and contains the given type, compared exactly.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+
         public List<String> getRegions() {
             return regions;
         }
